When the news server replies 429 or 503, it is only asking the client to come back shortly. Today newsFetchTask treats that like any other unsuccessful reply and calls the sheet's refresh straight away. Callers should be able to allow a limited number of repeat requests for such replies, honouring the wait named in Retry-After, or a short pause when none is given. If the server asks for more than half a minute, or the allowance is used up, the sheet should be refreshed as now. Callers that do not ask for this must see no difference.

At present newsFetchTask builds one request, executes it once through FirebasePerfOkHttpClient and branches on response.isSuccessful. Everything outside the 2xx range goes to the else branch, which closes the response and calls viewModel.refresh() on the main dispatcher. A 429 or 503 therefore gets the same treatment as a 404. The server's statement that the same request may work a few seconds later, normally carried in the Retry-After header, is dropped because nothing here looks at the status code or at that header.

What refresh() does belongs to the sheet, so I have to be careful about it. It probably reloads or resets the view, and whether it sends the request again still has to be checked. In either case it receives no argument, so it cannot know how long the server wanted the client to wait. This function is the only place that holds both the request and the reply, so the waiting belongs here.

I make it an option rather than a new default. A trailing parameter, busyRetries, with the value 0 keeps existing three-argument calls compiling, and with 0 the loop is never entered, so they get one request and one outcome as today. A caller that prefers waiting to an immediate refresh passes a positive number. A negative number behaves like 0, because the loop condition is retriesLeft > 0.

The other place that suggests itself is an OkHttp interceptor on the sheet's client. I decide against it because that client may serve other requests, which would then start waiting too, and because an interceptor would have to sleep on a blocked thread. This function is already suspending, so delay can pause it without holding the thread. If the coroutine is cancelled during the pause, delay throws CancellationException, which is not a network exception like the UnknownHostException handled at the end, so it propagates to the caller as it should. The response is closed before the pause begins, so no connection is held while waiting and none leaks on cancellation.

An OkHttp Call can be executed only once, so each attempt needs its own newCall(request). The request itself can be reused, since its body is built from a String and can be written again. Repeating a POST deserves some thought, but 429 and 503 both say that the server declined to handle the request for now. I limit the repeats to those two codes and leave connection failures alone, because after those it is unclear whether the server acted on the payload.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. If that fails, headers.getDate parses the date form, and I subtract the current time. A date in the past, or a negative number, becomes 0. A missing or unreadable header falls back to 2000 ms. Anything above 30000 ms gives null, which ends the loop, since someone looking at the sheet should not wait minutes without any change on it.

Take a server that replies 503 with Retry-After: 5 and then 200. Under the present lines the 503 leads directly to viewModel.refresh(), and the 200 is never requested by this call. With busyRetries = 2, the wait comes out as 5000 ms, the first response is closed, and the second call returns 200, so the function enters the successful branch with one retry left over. If the reply is instead 429 with Retry-After: 120, the wait is 120000 ms, which is over the limit. The loop breaks at once and the still open response reaches the else branch, where it is closed and refresh() runs just as today.

The successful branch needs no change, because it only ever sees the last response, and the sheet hears nothing about the intermediate ones. An exception thrown by a repeated call is raised inside the same try block, so it meets the same handlers as one from the first call. The comment at the top and the one in the else branch should mention the waiting, since busy replies now arrive there only after the allowance is spent or the wait is refused.

Tests should pin the default first: one 503 with no option given means exactly one request and one refresh(). With busyRetries = 2, three 503 replies in a row should produce three requests and a single refresh(), and 503 followed by 200 should produce two requests and no refresh(). Retry-After values of 30 and 31 fix the limit on both sides, with 30 accepted and 31 refused. A date in the past should repeat without a pause, and a 404 should never be repeated. Virtual time from the coroutine test library keeps the pauses from slowing these down.

@@ -1,7 +1,8 @@
 /*
  * Posts the payload as JSON to the url with the sheet's OkHttp client and turns a successful reply
  * into a News list stored on the sheet. Every call into the sheet is switched onto the main
- * dispatcher, while the request itself runs on the caller's context.
+ * dispatcher, while the request itself runs on the caller's context. If the caller allows it, a
+ * reply saying that the server is busy is waited out and the request is sent again.
  */
 package app.ui2
 
@@ -13,12 +14,29 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun newsFetchTask(payload:HashMap<*,*>, url:String, viewModel: NewsBottomSheet) {
+// Pause before a repeat when a busy reply names no usable Retry-After.
+private const val DEFAULT_BUSY_WAIT_MILLIS = 2_000L
+
+// A busy reply that asks for a longer pause than this is not waited out.
+private const val MAX_BUSY_WAIT_MILLIS = 30_000L
+
+/**
+ * @param busyRetries how many times the request may be sent again after a 429 or 503 reply. With 0
+ * such a reply is handled like any other unsuccessful one.
+ */
+suspend fun newsFetchTask(
+    payload:HashMap<*,*>,
+    url:String,
+    viewModel: NewsBottomSheet,
+    busyRetries: Int = 0
+) {
 
     try {
         val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -26,10 +44,20 @@
         val body = jsonBody.toRequestBody(mediaType)
 
         val request = okhttp3.Request.Builder().url(url).post(body).build()
-        val call = viewModel.okHttpClient.newCall(request)
-        // The call is executed synchronously through the Firebase Performance wrapper, so it
+        // Each call is executed synchronously through the Firebase Performance wrapper, so it
         // blocks the current thread until the reply arrives.
-        val response = FirebasePerfOkHttpClient.execute(call)
+        var response = FirebasePerfOkHttpClient.execute(viewModel.okHttpClient.newCall(request))
+
+        var retriesLeft = busyRetries
+        while (retriesLeft > 0) {
+            val waitMillis = busyWaitMillis(response) ?: break
+            // Closed before the pause, so that no connection is held while waiting.
+            response.close()
+            delay(waitMillis)
+            retriesLeft--
+            // A call can be executed only once, so every repeat needs a new one.
+            response = FirebasePerfOkHttpClient.execute(viewModel.okHttpClient.newCall(request))
+        }
 
         if (response.isSuccessful) {
             withContext(Dispatchers.Main) {
@@ -61,7 +89,7 @@
         }
         else{
             // The body is not read on this path, so the response is closed here before the sheet's
-            // refresh is called.
+            // refresh is called. A busy reply ends up here too once it is not waited out any more.
             response.close()
             withContext(Dispatchers.Main) {
                 viewModel.refresh()
@@ -82,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Returns the pause to make before the request is sent again, or null if the reply is not a busy
+ * one or asks for more than [MAX_BUSY_WAIT_MILLIS].
+ */
+private fun busyWaitMillis(response: okhttp3.Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    val waitMillis = response.header("Retry-After")?.toLongOrNull()
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        ?: DEFAULT_BUSY_WAIT_MILLIS
+
+    return waitMillis.coerceAtLeast(0L).takeIf { it <= MAX_BUSY_WAIT_MILLIS }
+}
